Starting a recording feels sluggish, and the conflict check does more hardware work than its result needs. Every time the check runs it opens the microphone and the camera, even when the user has already accepted a conflict or has turned audio off, so those probes cannot change which dialog appears. Accepting a warning runs both probes a second time. The microphone probe also waits for more audio than one minimum buffer holds. Each camera probe leaves a camera-availability listener registered for the life of the process. The check should do only the hardware work that can affect its outcome, with dialogs and the start broadcast unchanged.

checkConflictsAndStart sits on the path between screen-capture consent and the start broadcast, and it runs on the main thread. It calls hasAudioInput and isCameraInUse unconditionally on every call. hasAudioInput opens an AudioRecord, starts it and blocks on a read. isCameraInUse registers a CameraManager availability callback and opens and releases a camera. Both are slow, blocking hardware operations, and the user waits on them before the floating service is told to start.

The results are not always needed. Looking at the three dialog conditions, every branch requires !audioConflictAccepted. The two audio branches also require the "notifications_audio" preference to be on. When the user taps continue, audioConflictAccepted becomes true and the method calls itself again. That second pass still reopens the microphone and the camera, although with the flag set it can only reach the start branch. Likewise, when the audio preference is off, the microphone result is never consulted, yet the microphone is still opened and read.

So I read the preference once into a local. hasAudio becomes true without probing when a conflict is accepted or the audio check is off; otherwise it comes from hasAudioInput. videoInUse is false without probing when a conflict is accepted; otherwise it comes from isCameraInUse. Short-circuit evaluation keeps the original order: microphone first, then camera. I checked each branch against the old one. With the flag set, hasAudio is true and videoInUse is false, so all three conditions fail as before. With the flag clear and the preference off, the audio branches fail on the preference exactly as before, and the camera branch sees a real probe. With the flag clear and the preference on, both probes run as today. The only visible differences are the "VIDEO-->" debug print, which now shows false on the accepted pass instead of a fresh probe result, and the availability callback's log lines, which that pass no longer produces. I could cache the probe results in fields across the re-run instead. But the flag already says the answer does not matter, so deriving from it avoids stale state.

The microphone probe itself waits too long. getMinBufferSize returns a size in bytes. The code allocates that many shorts and asks read for that many samples, which is twice the minimum buffer for 16-bit mono. If getMinBufferSize returns 3584, the present code requests 3584 samples, about 81 ms of audio at 44100 Hz. Reading buffer / 2 samples requests 1792, about 41 ms, which is exactly one minimum buffer. The success test only asks that read is neither 0 nor ERROR_INVALID_OPERATION, so a smaller read answers the same question. I guard the count with Math.max(1, …) so a tiny buffer cannot turn into a zero-length read that looks like a dead microphone. A negative error code from getMinBufferSize still makes the AudioRecord constructor throw before the array is allocated, so that path still returns false.

isCameraInUse registers a new AvailabilityCallback on every call and never removes it. Each registration stays attached to the CameraManager, and from then on every camera availability change dispatches to all of them on the main looper. Repeated recordings in one process keep adding listeners. I keep the callback, since it only logs, but hold it and the manager in locals. I unregister it in a finally block after the probe, so registration and removal stay within one call on every return and catch path. The method's javadoc says the callback only logs, and I extend it to say the callback is removed once the probe ends.

On pre-Lollipop builds both locals stay null, and the finally block checks for that before unregistering. The camera result itself is unchanged. It still returns true on RuntimeException, false on a null camera or any other Throwable, and the front camera is still preferred over camera 0.

The javadoc of checkConflictsAndStart describes the continue path as calling the method again and reaching the start branch. I add that this pass no longer probes. I also state when each probe runs, so the comment matches the new conditions. Both audio conditions now use the single preference read instead of reading it twice.

A test should pin down the following. With audioConflictAccepted true, neither hasAudioInput nor isCameraInUse runs, and the broadcast still carries IsScreenShot, ShowFloating false, isUserInteractive2 and facebookLive. With "notifications_audio" false, the microphone is never opened, but a busy camera still shows the video dialog. After several calls to isCameraInUse, no availability callbacks remain registered.

@@ -91,8 +91,11 @@
             recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, buffer);
             recorder.startRecording();
 
-            short data[] = new short[buffer];
-            int read = recorder.read(data, 0, buffer);
+            // getMinBufferSize is in bytes, so one buffer of 16-bit samples holds half as many
+            // shorts; reading only that much keeps the probe from waiting for a second buffer.
+            int samples = Math.max(1, buffer / 2);
+            short data[] = new short[samples];
+            int read = recorder.read(data, 0, samples);
             // A read of zero samples or ERROR_INVALID_OPERATION counts as no usable microphone
             // input.
             if (read != AudioRecord.ERROR_INVALID_OPERATION && read != 0) {
@@ -136,7 +139,8 @@
 
     /**
      * Detects a busy camera by briefly opening and releasing the front camera, or camera 0 when no
-     * front camera exists; the availability callback only logs.
+     * front camera exists; the availability callback only logs and is unregistered again once
+     * the probe ends, so repeated checks do not pile up listeners.
      */
     private boolean isCameraInUse() {
 
@@ -144,9 +148,11 @@
         // such as the main thread.
         Handler mainHandler = new Handler();
 
+        CameraManager cameraManager = null;
+        CameraManager.AvailabilityCallback availabilityCallback = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            CameraManager cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
-            cameraManager.registerAvailabilityCallback(new CameraManager.AvailabilityCallback() {
+            cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
+            availabilityCallback = new CameraManager.AvailabilityCallback() {
                 @Override
                 public void onCameraAvailable(String cameraId) {
                     super.onCameraAvailable(cameraId);
@@ -158,7 +164,8 @@
                     super.onCameraUnavailable(cameraId);
                     System.out.println("CAMERA NOT AVAILABLE--");
                 }
-            }, mainHandler);
+            };
+            cameraManager.registerAvailabilityCallback(availabilityCallback, mainHandler);
         }
 
         // Opening the camera throws a RuntimeException while another app holds it.
@@ -181,6 +188,11 @@
         } catch (Throwable ignore) {
             // Errors other than RuntimeException are treated as the camera being free.
             return false;
+        } finally {
+            if (cameraManager != null && availabilityCallback != null
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                cameraManager.unregisterAvailabilityCallback(availabilityCallback);
+            }
         }
     }
 
@@ -260,14 +272,18 @@
      * with a working microphone, a free camera, or that preference off and the camera free, all
      * three conditions fail and recording starts. Cancel stops and clears the projection and
      * finishes; continue sets audioConflictAccepted and calls this method again, which then
-     * reaches the start branch.
+     * reaches the start branch without probing the microphone or camera again. The microphone is
+     * probed only while "notifications_audio" is on and no conflict has been accepted, and the
+     * camera only while no conflict has been accepted.
      */
     public void checkConflictsAndStart() {
         try {
-            boolean hasAudio = hasAudioInput();
-            boolean videoInUse = isCameraInUse();
+            boolean audioCheckEnabled = preferences.getBoolean("notifications_audio", true);
+            // Each probe opens hardware, so it runs only when its result can pick a dialog.
+            boolean hasAudio = audioConflictAccepted || !audioCheckEnabled || hasAudioInput();
+            boolean videoInUse = !audioConflictAccepted && isCameraInUse();
             System.out.println("VIDEO-->" + videoInUse);
-            if (!hasAudio && !audioConflictAccepted && videoInUse && preferences.getBoolean("notifications_audio", true)) {
+            if (!hasAudio && !audioConflictAccepted && videoInUse && audioCheckEnabled) {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(T_RecordingActivity.this);
                 alertDialogBuilder.setTitle(R.string.app_name);
                 alertDialogBuilder.setMessage(R.string.audio_video_already_used);
@@ -292,7 +308,7 @@
                     }
                 });
                 alertDialogBuilder.show();
-            } else if (!hasAudio && !audioConflictAccepted && preferences.getBoolean("notifications_audio", true)) {
+            } else if (!hasAudio && !audioConflictAccepted && audioCheckEnabled) {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(T_RecordingActivity.this);
                 alertDialogBuilder.setTitle(R.string.app_name);
                 alertDialogBuilder.setMessage(R.string.audio_already_used);
